The constants test saves and loads each kind of constant only in the RPN program's own stream format. Java serialization of an RPN program is checked only for the arithmetic tree. BigDecimal, quoted text, Boolean, an array holding null and dates should also come back equal through Java serialization.

The loop in constantsOfEveryKindSurviveRpnSaveAndLoad builds a one-node RPN program for each constant. It saves the program with rpn.save, loads it into a fresh RPNExpression and compares the evaluated result with the original value. That covers the program's own format. The other persistence path, writing the RPNExpression with an ObjectOutputStream, is exercised only in the first test, and only for 2 * 3 ^ 2, where every constant is a plain number. If a constant such as the ArrayData holding null or the cleared Calendar were stored in a field that does not serialize properly, no test would notice.

I want each constant in the loop to go through Java serialization too. The first test writes two objects into one shared stream inline, and copying that block into the loop would repeat about ten lines per iteration's worth of setup. A small private static helper is cleaner. It writes one object and reads it back, using the stream classes the file already imports. The first test stays as it is, because it deliberately puts two objects into one stream and reads them back in order, which a one-object helper does not cover.

The helper declares throws Exception, which the test method already declares, so nothing else needs changing. The new assertion sits right after the existing own-format check. It runs on the same rpn, after the save, and compares with the same value. For new BigDecimal("1.25"), the own-format check already expects 1.25 back. The new line expects the deserialized program to evaluate to 1.25 as well. For the date, both paths must give a Calendar equal to 2020-03-05 with cleared fields. The constants are probably held as ordinary serializable Java objects inside the program, so the new check should pass today. If a value is ever held in a transient or non-serializable form, the test fails and names the value kind through the assertion.

The loop comment says each constant must come back equal after a save and load. Java serialization is also a save and load, so the comment stays true. I add a short comment at the new assertion instead.

@@ -71,6 +71,17 @@
 		};
 	}
 
+	/** writes one object with Java serialization and reads it back */
+	private static Object javaCopy(Object value) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(value);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return in.readObject();
+		}
+	}
+
 	@Test
 	void treeEvaluatesPrintsAndSurvivesRpnAndSerialization() throws Exception {
 		Expression expr = new Expression(null, tree());
@@ -130,6 +141,8 @@
 			RPNExpression loaded = new RPNExpression();
 			loaded.load(new ByteArrayInputStream(bytes.toByteArray()));
 			assertEquals(value, loaded.evaluate(null));
+			// Java serialization of the same program must keep the constant as well.
+			assertEquals(value, ((RPNExpression) javaCopy(rpn)).evaluate(null));
 		}
 	}
 
